The room members list draws its divider line under every row, including the very last one. When a room's members end partway down the screen, a stray line is left hanging with nothing beneath it to separate. The line should appear only between members, so the row that ends the list has none. The lowest row on screen must keep its line whenever more rows follow further down. The divider decoration is public, so anything else that uses it should keep today's look unless it asks for the new one.

SimpleDividerContactsDecoration describes itself as drawing a divider below every visible child, the last one included, and its loop matches that: it runs from 0 to parent.getChildCount() and treats every child alike. Nothing in it knows whether a row has a successor. The members list adds the decoration as it is, so the final member always gets a line. A divider is there to separate two rows, and under the final row there is no second row, so in a short room it reads as a leftover.

The tempting shortcut is to stop the loop one child early. That is wrong for a scrolling list, because the children are only the rows currently attached, and the last child is usually just the lowest one on screen. Ending at childCount - 1 would remove the line under that row in the middle of a long list, and the missing line would shift to another member as the user scrolls. The question has to be asked about the row's position in the whole list, not its index among the children.

RecyclerView can answer that directly. The layout position of a child, compared with state.getItemCount() - 1, is true only for the row that closes the list. I prefer the layout position to the adapter position here because the state's item count also belongs to the layout. The two then describe the same moment, even if the adapter has just been told about a change that has not been laid out yet. The state is already a parameter of onDrawOver, so nothing new has to be passed in.

Two cases show the difference. Take a room with 5 members, all on screen and no other row in the list. Today the loop handles children 0 to 4 and each gets a line, so there are 5. With the check, the item count is 5, the child at position 4 equals 5 - 1 and is skipped, and 4 lines remain. Now take 40 rows with the first 10 on screen. The lowest child is at position 9, which is not 39, so all 10 lines stay exactly as they are today. Only when the user scrolls to position 39 does a row go without one.

The decoration is a public static class, so another screen may be using it, and I do not want to alter that screen's look silently. I therefore make this a choice on the decoration that starts out as today's behaviour, and have the members list turn the trailing line off. A setter suits this better than another constructor argument: the existing constructor keeps its signature, and the call in setRecyclerAdapter says by name what is being switched. The members list sets it before adding the decoration, so the setter does not need to trigger a redraw, and its comment says so.

Small lists fall out of the same comparison. A single member sits at position 0 with an item count of 1, so it is the trailing row and no line is drawn. An empty list has no children and the loop never runs. Members can also be removed from this view, since the row binding calls removeRoomMember. If the list then shrinks, the member above becomes the closing row at the next layout and loses its line without further work.

The loading footer deserves a check. The adapter probably counts it as a row while more pages may follow. In that case the footer is the trailing row, and the last loaded member keeps its line above it, which looks right because something does follow. Once the footer goes away, that member becomes the end of the list and its line disappears.

The file's header comment and the decoration's own description both state the old rule, so both have to be reworded. A test should pin the default, with a line under all rows when the option is untouched. With the option off, it should cover a fully visible list, a single row, and a longer list scrolled to the top, where the lowest visible row must still have its line. That last case is the one that would catch a comparison made against the child count by mistake.

@@ -5,7 +5,8 @@
  * onEventItemsLoadedClosure, which the constructor installs as the base view's items-loaded
  * callback. On the UI thread, that closure fills the adapter or picks one placeholder. Removing a
  * member first shows a confirmation dialog; the actor's removeRoomMember then runs on a background
- * thread, and a nested decoration draws a divider under each visible row.
+ * thread, and a nested decoration draws a divider under each visible row except the one that ends
+ * the list.
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
@@ -331,7 +332,11 @@
         catalogRecyclerAdapter = new BaseCatalogRecyclerAdapter(UserProfileItem.class, R.layout.partial_room_member_catalog_item);
         catalogRecyclerAdapter.setItemsParentModel(this);
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
-        catalogRecyclerView.addItemDecoration(new SimpleDividerContactsDecoration(getContext()));
+        // The divider is there to separate members, so the row that ends the list goes without
+        // one.
+        SimpleDividerContactsDecoration dividerDecoration = new SimpleDividerContactsDecoration(getContext());
+        dividerDecoration.setTrailingDividerShown(false);
+        catalogRecyclerView.addItemDecoration(dividerDecoration);
         // setHasFixedSize tells the RecyclerView that item changes do not alter its own size,
         // which lets it skip a relayout.
         catalogRecyclerView.setHasFixedSize(true);
@@ -350,17 +355,38 @@
     }
 
     /**
-     * Draws a drawable divider below every visible child, the last one included, on top of the
-     * item views.
+     * Draws a drawable divider below the visible children, on top of the item views. By default
+     * every child gets one; setTrailingDividerShown can leave out the row that ends the list.
      */
     public static class SimpleDividerContactsDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
 
         private Context context;
+
+        /**
+         * Whether the row that ends the list gets a divider like all the others.
+         */
+        private boolean trailingDividerShown = true;
 
         public SimpleDividerContactsDecoration(@Nonnull Context context) {
             mDivider = AppCompatResources.getDrawable(context, R.drawable.cca_items_line_divider);
             this.context = context;
+        }
+
+        /**
+         * Chooses whether the row that ends the list gets a divider. It should be called before
+         * the decoration is added, since it does not redraw a list that is already on screen.
+         */
+        public void setTrailingDividerShown(boolean trailingDividerShown) {
+            this.trailingDividerShown = trailingDividerShown;
+        }
+
+        /**
+         * Compares with the item count of the whole list and not with the child count, because the
+         * lowest child on screen is often not the end of the list.
+         */
+        private boolean isTrailingRow(View child, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
         }
 
         @Override
@@ -374,6 +400,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                // Nothing follows the trailing row, so its divider is optional.
+                if (!trailingDividerShown && isTrailingRow(child, parent, state))
+                    continue;
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Each divider starts just below the child's bottom margin and is as tall as the
